The save-type dialog sometimes opens with nothing selected. This happens whenever the stored SAVE_TYPE value does not exactly equal one of the four option names. A value with different letter case, stray whitespace, or a name left from an older build all cause it. The list then shows no choice, and the adapter's selected position is -1, so confirming the dialog has no valid save type to act on.

The dialog should always show exactly one option as selected. It should recognise the stored value regardless of case or surrounding whitespace. When the value is unrecognisable, it should fall back to the configured default and, failing that, to the Default option.

Today `onShow` builds four `SavetypeModel` entries named after `SaveType.DEFAULT`, `PHOTO_VIDEO`, `USERNAME` and `USERNAME_DATE`. It reads the `SAVE_TYPE` preference with `PrefDefaults.SAVE_TYPE` as the fallback for a missing key. It then marks an entry selected only when `item.getId().equals(savedTypeId)`. A second loop copies the first selected index into `typeAdapter.selectedPosition`, which starts at -1. The comment above the read admits the weak spot: a stored value that matches none of the four names leaves every entry unselected.

That case is not hypothetical. The fallback default only applies when the key is absent. A key that is present but holds an odd value gets no help at all. A stale name, a lowercase spelling, or a trailing space all slip through the exact `equals`, and the dialog opens with an empty choice. The click handler wired in `onHide` reads `typeAdapter` back from the dialog. It probably uses `selectedPosition` to decide what to store or report. With -1 it either indexes outside the list or persists nothing meaningful, and the user sees no indication of the current setting.

I want the selection resolved before any flags are set, in one place, with a fixed order of preference. First comes the stored value, matched after trimming and without regard to case, since the ids are enum names and case carries no meaning there. Next comes `PrefDefaults.SAVE_TYPE`, because that is what the app already treats as the default. Last comes `SaveType.DEFAULT.name()`. That entry is always the first element of the list, so the last step cannot fail. The resolved index then drives both the per-entry `setSelected` flags and `selectedPosition`. That keeps the two consistent by construction instead of deriving one from the other in a second pass.

One alternative the code suggests is to keep the two loops and only patch the end: if `selectedPosition` is still -1 after the search, set it to 0 and mark entry 0. That would work for the empty case. But it ignores the configured default, it still treats "username" as unknown, and it leaves the flag loop and the position loop as two separate sources of truth. Another option is to rewrite the preference when it is unreadable. I keep this change to what the dialog shows and do not touch stored data from here. Saving remains the click handler's job.

I put the matching in a small private static helper that returns the index of the entry whose id equals the given value, ignoring case and surrounding whitespace, or -1. It returns -1 for a null value. The preference read can plausibly yield null depending on how the helper stores values, and `trim()` on null would throw. This is part of resolving the value rather than a blanket guard. The helper takes the same raw `ArrayList` the method already builds, so no new import is needed. It casts each element to `SavetypeModel` the way the existing loops do.

The flag loop becomes an index loop that sets `setSelected(i == selectedIndex)`. The comment about each entry's flag being set explicitly stays true, and it can now promise exactly one selected entry instead of at most one. The block that initialised `selectedPosition` to -1 and searched again collapses into a single assignment from `selectedIndex`. Its comment changes to say the fallbacks keep the position within the list. The header comment at the top of the file says the dialog marks the option whose name equals the stored preference. It needs rewording to say it matches the stored preference or uses the default entry when none does. The comment above the preference read changes to describe the new resolution order instead of the old "leaves every entry unselected" note.

Take a stored value of "USERNAME". Today the `equals` matches entry 2, the flags are false, false, true, false, and `selectedPosition` becomes 2. With the new lines the helper matches index 2 on the first try, and the outcome is identical. For any stored value that already equals an enum name, nothing changes: same selected entry, same position.

Now take a stored value of "username ". Today nothing equals it, all four flags are false and `selectedPosition` stays -1. With the new lines the trimmed, case-insensitive comparison finds index 2. The dialog shows Username as chosen and the position is 2. For a stored value like "ORIGINAL", the first lookup gives -1. The second lookup uses `PrefDefaults.SAVE_TYPE`, so the result is whatever index that default names. If the default itself names none of the four, the third lookup lands on index 0, the `DEFAULT` entry.

Edge cases: an empty string trims to empty and matches nothing, so it falls through to the defaults like any unknown value. Since ids are distinct enum names, case-insensitive comparison cannot make two entries match the same value, so there is still never more than one candidate. The order of entries, their string resources, the adapter's layout id, the query builder and the layout-manager setup all stay as they are. The public fields `typeAdapter` and `helper` keep their names and types, so the click handler and the code that constructs the dialog and assigns `helper` are unaffected.

A test should pin several cases. An exact enum name selects its own index. A differently cased or padded name selects the same index. An unknown value selects the index of `PrefDefaults.SAVE_TYPE`. A null stored value behaves like an unknown one. Across all inputs, exactly one model reports `isSelected()` and `selectedPosition` equals that model's index. The last property is the one the old code could break and is the real guarantee being added.

I leave the listener wiring in `onHide` and the view lookup in `initView` alone. They have nothing to do with which entry is selected, and whether `onHide` is the right hook depends on the base dialog's lifecycle, which this fix does not need to settle.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a save type: onShow lists the four SaveType options, marks the one whose
- * name equals the stored SAVE_TYPE preference, and shows them through a SaveTypeAdapter in a
- * vertical RecyclerView. initView sets the title text and color, and onHide wires the action
- * button.
+ * name matches the stored SAVE_TYPE preference (or the default entry when none does), and shows
+ * them through a SaveTypeAdapter in a vertical RecyclerView. initView sets the title text and
+ * color, and onHide wires the action button.
  */
 package app.ui3;
 
@@ -54,33 +54,28 @@
         types.add(new SavetypeModel(SaveType.PHOTO_VIDEO.name(), 2131755319, 2131755318));
         types.add(new SavetypeModel(SaveType.USERNAME.name(), 2131755323, 2131755322));
         types.add(new SavetypeModel(SaveType.USERNAME_DATE.name(), 2131755321, 2131755320));
-        // Falls back to PrefDefaults.SAVE_TYPE when nothing is stored; a value matching none of
-        // the four enum names leaves every entry unselected.
+        // The stored value is matched against the enum names ignoring surrounding whitespace and
+        // case. If it matches none of them (for example a value left over from an older build),
+        // PrefDefaults.SAVE_TYPE is tried next and SaveType.DEFAULT last, so one entry is always
+        // selected.
         String savedTypeId = PreferenceHelper.Instance.INSTANCE.getString("SAVE_TYPE", PrefDefaults.SAVE_TYPE);
+        int selectedIndex = indexOfType(types, savedTypeId);
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfType(types, PrefDefaults.SAVE_TYPE);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfType(types, SaveType.DEFAULT.name());
+        }
 
-        // Each entry's flag is set explicitly, and the ids are distinct enum names, so at most one
-        // entry ends up selected.
-        for (Object type : types) {
-            SavetypeModel item = (SavetypeModel) type;
-            if (item.getId().equals(savedTypeId)) {
-                item.setSelected(true);
-                continue;
-            }
-            item.setSelected(false);
+        // Each entry's flag is set explicitly from the resolved index, so exactly one entry ends
+        // up selected.
+        for (int i = 0; i < types.size(); ++i) {
+            ((SavetypeModel) types.get(i)).setSelected(i == selectedIndex);
         }
 
         typeAdapter = new SaveTypeAdapter(2131492986, types);
-        // Position of the saved save type, or -1 if none is selected
-        typeAdapter.selectedPosition = -1;
-
-        // Picks the first selected index: a stored USERNAME marks entry 2, so selectedPosition
-        // becomes 2; with no match it stays -1.
-        for (int i = 0; i < types.size(); ++i) {
-            if (((SavetypeModel) types.get(i)).isSelected()) {
-                typeAdapter.selectedPosition = i;
-                break;
-            }
-        }
+        // Position of the resolved save type; the fallbacks above keep it within the list.
+        typeAdapter.selectedPosition = selectedIndex;
 
         typeAdapter.setQueryBuilder(new TweetQueryBuilder());
         // Each show builds a fresh adapter and layout manager, so the list reflects the preference
@@ -97,4 +92,19 @@
         titleView.setTextColor(ResourceHelper.AppContextHolder.resources.getColor(2131034188));
         titleView.setText(2131755315);
     }
+
+    // Index of the entry whose id names the same save type as value, or -1 when none does.
+    // Surrounding whitespace and letter case in the stored value are ignored.
+    private static int indexOfType(ArrayList types, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < types.size(); ++i) {
+            if (((SavetypeModel) types.get(i)).getId().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
